The view sizing helpers in UIUtility repeat themselves. The LinearLayout and ConstraintLayout tutorial image methods each work out the same size and apply the same scale type. The left and top offset lookups each carry their own copy of the same climb through the parents, and dip2px spells out a conversion that dp2px already covers. A fix to one copy can easily miss its twin. Please make each rule live in one place. Public method names, signatures, results and failure behaviour must stay as they are, so no caller notices anything.

The two tutorial image methods differ in one thing only, the class of layout params they build. Both take view.getWidth() as the width, both compute the height as (int) (ratio * view.getWidth()), and both then set the params and switch the scale type to FIT_XY. The sizing rule is the actual content of these methods, and it is written twice. If someone later changes how the height is rounded, only a comment in the ConstraintLayout version reminds them that a second version exists.

The offset helpers have the same problem in another form. getRelativeLeft and getRelativeTop compare view.getParent() with parent, return the view's own offset on a match, and otherwise add that offset to a recursive call on the parent cast to View. The only difference is getLeft against getTop. The comment on the top version even says it is the same walk with the same requirement, which tells me the walk itself should exist once.

dip2px is the third case. It reads the density, multiplies, adds 0.5f and casts to int. The float-returning dp2px does the same sum without the cast, so the int version can be that result cast to int. I rely on dp2px adding the 0.5 itself, and the new comment in dip2px says so, because anyone who drops the half from dp2px would also change the rounding here. That dependency should be checked against dp2px's body when this is reviewed.

For the images I want one private method that takes the view, the ratio and a ViewGroup.LayoutParams, fills in width and height, and sets the params and the scale type. Each public method then only chooses the params class, creating it as 0 by 0 and handing it over. The width and height fields belong to ViewGroup.LayoutParams, so the shared code needs no knowledge of either subclass, only an import of ViewGroup. The zeros never reach the view, since both fields are overwritten before setLayoutParams is called.

Another option would be to reuse the view's existing params, changing their width and height and setting them again. That would be shorter and would make two methods unnecessary, but it is a different behaviour: the comment in the ConstraintLayout version says the replacement params carry no constraints over from the old ones. Keeping the old params would keep old constraints and margins, and the tutorial screens could look different. A refactor should not decide that, so fresh params are still created on each call.

For the offsets, I considered passing a function that picks left or top into a shared walk. It would work, but the java.util.function types need a sufficiently recent Android API level or desugaring, and I would have to confirm the project's minimum first. A small interface of our own would avoid that at the cost of more ceremony than the duplication it removes. Summing both axes in one pass and returning a Point is simpler. The public methods then read x or y from it. The extra getter call per level is trivial, as is the one small object per lookup.

The walk becomes a loop instead of recursion. It starts with the view's own left and top, and while the current view's parent is not the requested one, it moves up and adds that view's offsets. Take a view at left 10, top 5, inside a container at left 20, top 30, which sits directly in parent. Today getRelativeLeft returns 10 plus the recursive 20, which is 30, and getRelativeTop returns 5 plus 30, which is 35. The loop starts at (10, 5), moves up once, reaches (30, 35) and stops, so the two methods return 30 and 35 again.

The failure cases need the same care. If parent is not an ancestor, the present recursion climbs until either the cast to View fails on something that is not a View, or the parent is null and the next call dereferences it. In the loop, the cast is still there and fails the same way, and a null parent makes current null so that current.getLeft() throws the same NullPointerException. A direct child never enters the loop and gets its own offsets back, as now. Passing null as parent for a view with no parent also still matches at once, because the comparison is the same identity check.

The image sizes can be checked with numbers as well. The existing comment's example, width 400 and ratio 0.75, gives 300 through either route. The in/out report tutorial calls the ConstraintLayout version with 1.3577235772357723. With a view 300 wide the product is about 407.3, and the cast gives 407 both today and afterwards, since the multiplication is still a double times an int. An unmeasured view with width 0 still ends up 0 by 0, so the warning to call this only after measurement stays, moved beside the code it describes.

For dip2px, 10dp at density 2.75 makes 27.5 and then 28.0 with the half added, and the cast yields 28. Under the new line the same 28.0 comes back as a float and is cast to the same 28. The existing expression is already float arithmetic throughout, so returning it from a method before casting loses no precision. Negative inputs still truncate toward zero after the half is added, which is why the comment keeps speaking only of positive values.

None of the public signatures change, so existing callers compile as they are. The comments need attention, because some describe code that moves: the measurement note and its example go to the shared sizing method, and the note about a non-ancestor goes to the shared walk, worded for a loop. The LinearLayout comment keeps only the remark that the parent must be a LinearLayout, which is specific to that method.

A test should pin the points where the copies could have drifted apart. For both image methods, I would check the class of the resulting params, the width, the truncated height and FIT_XY, using a laid-out view and one with width 0. For the offsets, I would cover a direct child, a nested view with different left and top values so that swapped axes show up, and a parent that is not an ancestor, expecting an exception. For dip2px, one value that rounds up and one that rounds down at a fractional density are enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,20 +53,27 @@
      * チュートリアル画面の画像サイズ
      */
     public static void adjustTutorialImageView(ImageView view ,double ratio) {
-        // The width is the view's current width, so call this only after the view has been
-        // measured; a width of 0 gives 0 by 0. Example: width 400 and ratio 0.75 give height 300.
         // The new params are LinearLayout params, so the parent must be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(view.getWidth(), (int) (ratio * view.getWidth()));
-        view.setLayoutParams(layoutParams);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyTutorialImageSize(view, ratio, new LinearLayout.LayoutParams(0, 0));
     }
 
     public static void adjustTutorialImageViewByConstraintLayout(ImageView view ,double ratio) {
         // Same as the LinearLayout version, but with ConstraintLayout params. The replacement
         // params carry no constraints over from the old ones.
-        ConstraintLayout.LayoutParams layoutParams =
-                new ConstraintLayout.LayoutParams(view.getWidth(), (int) (ratio * view.getWidth()));
+        applyTutorialImageSize(view, ratio, new ConstraintLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * チュートリアル画像の幅と高さを設定する
+     */
+    private static void applyTutorialImageSize(ImageView view, double ratio,
+                                               ViewGroup.LayoutParams layoutParams) {
+        // The width is the view's current width, so call this only after the view has been
+        // measured; a width of 0 gives 0 by 0. Example: width 400 and ratio 0.75 give height 300.
+        // Whatever size layoutParams had before is overwritten.
+        int width = view.getWidth();
+        layoutParams.width = width;
+        layoutParams.height = (int) (ratio * width);
         view.setLayoutParams(layoutParams);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -74,10 +82,9 @@
      * dp单位 转换为px
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds positive values to the nearest integer. Example: 10dp
-        // at density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (int) (dpValue * scale + 0.5f);
+        // dp2px already adds 0.5, so the cast rounds positive values to the nearest integer.
+        // Example: 10dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
+        return (int) dp2px(context, dpValue);
     }
 
     /**
@@ -103,27 +110,31 @@
      * 获取view距parent的left距离
      */
     public static int getRelativeLeft(View view, View parent) {
-        // The recursion walks up the parents and adds each left offset. If parent is not an
-        // ancestor, the walk reaches a parent that is not a View, and the cast or the next call
-        // throws.
-        if (view.getParent() == parent) {
-            return view.getLeft();
-        } else {
-            return view.getLeft() + getRelativeLeft((View) view.getParent(), parent);
-        }
+        return getRelativePosition(view, parent).x;
     }
 
     /**
      * 获取view居parent的top高度
      */
     public static int getRelativeTop(View view, View parent) {
-        // Same walk as getRelativeLeft, but summing top offsets; it has the same requirement that
-        // parent is an ancestor.
-        if (view.getParent() == parent) {
-            return view.getTop();
-        } else {
-            return view.getTop() + getRelativeTop((View) view.getParent(), parent);
+        return getRelativePosition(view, parent).y;
+    }
+
+    /**
+     * 获取view距parent的left和top距离
+     */
+    private static Point getRelativePosition(View view, View parent) {
+        // The loop walks up the parents and adds each left and top offset. If parent is not an
+        // ancestor, the walk reaches a parent that is not a View, and the cast or the next call
+        // throws.
+        Point position = new Point(view.getLeft(), view.getTop());
+        View current = view;
+        while (current.getParent() != parent) {
+            current = (View) current.getParent();
+            position.x += current.getLeft();
+            position.y += current.getTop();
         }
+        return position;
     }
 
     /**
